A tab group holds its tabs and an index side by side, but offers no way to get the tab the index points at or to move the index safely. Callers should be able to do both, with missing tabs or an out-of-range position handled without an exception.

GroupTabs declares tabs as a lateinit list and index as a plain Int with default 0, and nothing in those declarations ties the two together. The index is probably the zero-based position of the selected tab, which fits both its name and its default, though this should be confirmed against the code that renders the group. A caller who wants the current tab has to write tabs[index], which throws if tabs was never assigned or if index lies outside the list. Assigning index directly also accepts any Int.

I add two members to the class. selectedTab() returns the tab at index, or null when there is none. selectTab(position) moves index only when position is valid and reports whether it did. I could put a range check in the setter of index or in validate(), but either would reject values that are accepted today, and a setter check would also depend on tabs being assigned before index. I make selectedTab() a function rather than a property, so that a serializer that scans getters does not take it for another field.

With three tabs and index 3, tabs[index] throws an IndexOutOfBoundsException today, whereas selectedTab() returns null. With the same three tabs and index 0, selectTab(2) returns true and selectedTab() then gives the third tab. By contrast, selectTab(5) returns false and index stays 0, while a plain assignment of 5 is stored as it is.

An empty list needs no special case: index 0 is already outside it, so selectedTab() returns null and selectTab(0) returns false. Unassigned tabs behave the same way, because both functions test isInitialized first, as validate() does. If tabs is later replaced by a shorter list, index is not adjusted, and selectedTab() may return null until a valid position is chosen. Tests should pin down the first and last positions, -1, a position equal to the list size, an empty list and unassigned tabs, and should check that a refused selection leaves index unchanged.

@@ -18,6 +18,13 @@
     open var label: String? = null
     open var index: Int = 0
     open var flag: Boolean = false
+
+    /**
+     * Returns the tab at [index], or null if tabs were never set or [index] is out of range.
+     */
+    fun selectedTab(): TabItem? {
+        return if (::tabs.isInitialized) tabs.getOrNull(index) else null
+    }
 
     constructor() : super()
 
@@ -68,6 +75,18 @@
 
     override fun toString() = "AEGroupTabs"
 
+    /**
+     * Moves [index] to [position] and returns true. If tabs were never set or have no such
+     * position, [index] is left as it is and the result is false.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (!::tabs.isInitialized || position !in tabs.indices) {
+            return false
+        }
+        index = position
+        return true
+    }
+
     final override fun validate() {
         super.validate()
         if (!::tabs.isInitialized) {
